The purge walker decides what to do with each child of an array and each value of a dictionary in two separate, hand-copied blocks, and the copies already differ. The dictionary path resolves indirect references before testing for an unkept page. The array path tests whatever the array hands back. Whether a page is cut off should not depend on the kind of container it sits in. I want one shared rule for both: resolve, then cut off, hand to the pool, or walk inline. Logging, null-filling of array slots and entry removal should behave as they do now.

Today `action` pops containers off a local `workspace` queue and handles `PDFArray` and `PDFDictionary` in two parallel branches. Each branch takes a child value, checks whether it is a `PDFPage` not contained in `pages`, and cuts it off if so. Otherwise, a referenceable object is offered to `seen` and enqueued on the pool the first time it is added, and an inline container is pushed onto `workspace`. The cut-off step differs by container, and must: arrays set the slot to `PDFObject.NULL` so indexes stay valid, and dictionaries call `it.remove()`. Everything else in the two branches is the same logic written twice.

The copies have already drifted. The dictionary branch explicitly replaces an `IndirectReference` with its target before any test, and a comment explains that this makes the page and referenceable tests see the actual object. The array branch takes `arr.get(i)` and tests it directly. The local is named `resolved`, so `PDFArray.get` probably already dereferences, and in that case the two paths agree by accident rather than by construction. If an array ever yields a raw reference, the page test fails, because a reference is not a `PDFPage`. The unkept page would then survive in arrays while the same reference in a dictionary would be removed. Whether that can happen still has to be checked against `PDFArray`. The point is that one walker should not apply two rules.

I want the per-value decision in one place. I will give the class three small private helpers. `resolve` turns an `IndirectReference` into its target and returns anything else unchanged. `isPurged` holds the page test against `pages`. `follow` holds the referenceable-then-container choice, including the `seen.add` / `enqueue` pairing. Both loops in `action` then read the same: resolve the child, call `isPurged`, run the container-specific cut-off if so, and otherwise call `follow`. The order of the tests stays exactly as it is. An unkept page is checked first, then referenceability, then container-ness, so a referenceable container still goes to the pool and is not walked inline.

I considered collapsing the two loops themselves into one generic routine, but the cut-off really is container-specific. The array needs the index for `set`, and the dictionary needs the iterator for `remove`. Abstracting over that would need a callback or a mutable cursor type this code does not have, and that costs more than it saves. Keeping both loops and sharing only the decision keeps each cut-off next to its container and keeps its explanatory comment. I also keep the log calls inline in each loop. Their texts say "from array in" and "from map in" and name `in`, the object handed to the worker, and they should read exactly as before. Passing the inner container instead would change those messages, and nobody asked for that.

The explanatory comments move with the logic. The note about a page being cut off rather than followed now sits on `isPurged`. The note about dictionary values being resolved first becomes the description of `resolve`, reworded to cover array elements too. The header comment at the top of the class gains a sentence saying that both container kinds share one rule. The comments on `NULL` replacement and on removal through the iterator stay where they are, because that code does not move.

Take a dictionary whose value is an `IndirectReference` to a page not in `pages`. Now it resolves to the page, the test is true, and the entry is removed through `it.remove()`, with the "from map in" debug line if `purger.logging` is on. After the change the same happens, because `resolve` does what the inline `instanceof IndirectReference` block did. Now take an array whose element comes back from `arr.get(i)` as an `IndirectReference` to that same unkept page. Now the page test is false, and the reference falls through to the `isReferenceable` / `isContainer` checks instead of being cut off. After the change it resolves to the page, the slot becomes `PDFObject.NULL`, and the "from array in" line is logged. If `get` already dereferences, as it probably does, `resolve` finds no reference and array behaviour is unchanged.

Edge cases are few. A value that is already resolved passes through `resolve` untouched, so calling it on array elements costs one `instanceof`. The `seen.add` guard still runs before `enqueue`, so an object reachable from both an array and a dictionary is queued once, as before. Kept pages are not cut off and go through `follow` like any other referenceable object. Values that are neither referenceable nor containers are leaves and are ignored in both loops, as now. No caller is affected. `ResourcePurger` still builds the worker with the same four arguments and calls `enqueue(pdf)`, and every new member is private. The `Iterator` and `Map` imports are still used by the dictionary loop.

A test should build a small graph with an unkept page reachable from an array slot and from a dictionary entry, each both directly and through an indirect reference. It should assert that the slot becomes the null object and the entry disappears in all four cases. It should also assert that a kept page and a shared referenceable object reached from both containers are enqueued exactly once, and that inline nested arrays and dictionaries are still descended into.

@@ -3,6 +3,8 @@
  * collection, setting array elements to the PDF null object and deleting dictionary entries.
  * Referenceable objects seen for the first time, per the seen collection, go to the worker pool
  * through enqueue. Inline containers are walked on a local queue by the same thread.
+ * Array elements and dictionary values are judged by one shared rule: indirect references are
+ * resolved first, then the object is cut off, handed to the pool or walked inline.
  */
 package org.galteza.pdf2;
 
@@ -36,51 +38,69 @@
             if (obj instanceof PDFArray) {
                 PDFArray arr = (PDFArray)obj;
                 for (int i=0; i< arr.size(); i++) {
-                    PDFObject resolved = arr.get(i);
-                    // A page outside the kept set is cut off rather than followed, so nothing
-                    // reachable only through that reference is visited from here.
-                    if  (resolved instanceof PDFPage && !pages.contains(resolved)) {
+                    PDFObject resolved = resolve(arr.get(i));
+                    if (isPurged(resolved)) {
                         if (purger.logging) {
                             PDF.logger.debug("PurgeResources", "Purging page \""+resolved+"\" from array in \""+in+"\"");
                         }
                         // Replacing the element with null instead of removing it keeps the loop
                         // index and later positions valid.
                         arr.set(i, PDFObject.NULL);
-                    } else if (resolved.isReferenceable())  {
-                        if(seen.add(resolved)){
-                            // First time we've seen this object
-                            enqueue(resolved);
-                        }
-                    } else if (resolved.isContainer()) {
-                        workspace.push(resolved);
+                    } else {
+                        follow(resolved, workspace);
                     }
                 }
             } else if (obj instanceof PDFDictionary) { 
                 PDFDictionary dict = (PDFDictionary)obj;
                 for (Iterator it=dict.cursor().iterator();it.hasNext();) {
-                    PDFObject resolved = (PDFObject)((Map.Entry)it.next()).getValue();
-                    // Dictionary values may be indirect references and are resolved first, so the
-                    // page and referenceable tests see the actual object.
-                    if (resolved instanceof IndirectReference) {
-                        resolved = ((IndirectReference)resolved).resolve();
-                    } 
-                    if  (resolved instanceof PDFPage && !pages.contains(resolved)) { 
+                    PDFObject resolved = resolve((PDFObject)((Map.Entry)it.next()).getValue());
+                    if (isPurged(resolved)) {
                         if (purger.logging) {
                             PDF.logger.debug("PurgeResources", "Purging page \""+resolved+"\" from map in \""+in+"\"");
                         }
                         // Removing through the iterator lets the entry be deleted while the loop
                         // is still running.
                         it.remove();
-                    } else if ( resolved.isReferenceable())  {
-                        if(seen.add(resolved)){
-                            // First time we've seen this object
-                            enqueue(resolved);
-                        }
-                    } else if (resolved.isContainer()){
-                        workspace.push(resolved);
-                    } 
+                    } else {
+                        follow(resolved, workspace);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Resolves an indirect reference to the object it points at; any other value is returned as is.
+     * Array elements and dictionary values both pass through here, so the page and referenceable
+     * tests always see the actual object.
+     */
+    private static PDFObject resolve(PDFObject value) {
+        if (value instanceof IndirectReference) {
+            return ((IndirectReference)value).resolve();
+        }
+        return value;
+    }
+
+    /**
+     * A page outside the kept set is cut off rather than followed, so nothing reachable only
+     * through that reference is visited from here.
+     */
+    private boolean isPurged(PDFObject resolved) {
+        return resolved instanceof PDFPage && !pages.contains(resolved);
+    }
+
+    /**
+     * Follows a value that is kept: a referenceable object seen for the first time goes to the
+     * worker pool, an inline container is walked on the local workspace, anything else is a leaf.
+     */
+    private void follow(PDFObject resolved, Queue workspace) {
+        if (resolved.isReferenceable()) {
+            if (seen.add(resolved)) {
+                // First time we've seen this object
+                enqueue(resolved);
+            }
+        } else if (resolved.isContainer()) {
+            workspace.push(resolved);
+        }
+    }
 }
